A user account carries its enabled and locked flags and its expiration and deletion dates, but code holding one cannot ask whether the user can log in, or why not. Let callers ask this for a given moment and get a single reason, so that screens can explain a blocked account consistently. Values absent from the response must not count as a block. Keep the JSON mapping unchanged.

UserAccount is purely a mapping type today: fields such as userId and deleteOn are protected, each tied to a JSON name through SerializedName, and the class ends right after deleteOn without any method. Whether the user can log in is therefore spread over separate values that each interested piece of code has to combine itself. StaffProfile holds a UserAccount in its protected account field, so that is one natural place from which the question gets asked.

A plain boolean would be the smallest answer, but it throws away the part a screen needs most, since a locked account and an expired one call for different messages. I prefer a small nested enum, LoginState, with ALLOWED and four reasons, and one public method, getLoginState, that returns exactly one of them. The enum belongs inside UserAccount because it has no meaning apart from it. The method takes the moment as a Date instead of reading the clock, which keeps it predictable in tests and lets a caller supply a server time if it has one.

Several reasons can hold at once, so the order has to be fixed. I put deletion first, then expiration, then disabled, then locked, because telling someone that a deleted account is merely locked would send them after the wrong remedy. The dates count as reached at the exact instant they name, so the comparison is a negated before and not an after. A small private helper keeps that boundary rule the same for both dates.

Absent values need care, because Gson leaves a field null when the response omits it. Comparing through Boolean.FALSE.equals(enabled) and Boolean.TRUE.equals(locked) avoids unboxing a null, and a null date is simply never reached. An account with none of these values therefore yields ALLOWED, which is the honest reading of "no block is known"; the server probably still has the final word on any login. The moment itself is required, and the documentation speaks only of a given moment, so I add no special meaning for null there. Neither the enum nor the methods add an instance field, so the JSON mapping is unaffected.

Take an account with enabled true, locked true, no deleteOn and an expireOn of 1 March at midnight. At present the class gives no verdict on it at all. With the method, asking for one millisecond before that midnight returns LOCKED, and asking for midnight itself returns EXPIRED, although the lock still holds. Tests should pin down that boundary for both dates, the precedence when all four reasons apply, which must give DELETED, and the empty account giving ALLOWED. A case with enabled false and nothing else set should return DISABLED.

@@ -8,6 +8,17 @@
  * This type is the abstract notion of credentials for a generic user. It does not define type or expose every credentials managed a part from the     generic.
  */
 public class UserAccount {
+  /**
+   * Tells if the user can login or the reason why he can not.
+   */
+  public enum LoginState {
+    ALLOWED,
+    DISABLED,
+    LOCKED,
+    EXPIRED,
+    DELETED
+  }
+
   // userID of the credential
   @SerializedName("id")
   protected String userId;
@@ -84,4 +95,27 @@
   @SerializedName("deleteOn")
   protected Date deleteOn;
 
+  /**
+   * Returns the login state of the user at the given moment.
+   * If more reasons apply, the first of deleted, expired, disabled and locked is returned.
+   * Values missing from the response do not block the login.
+   */
+  public LoginState getLoginState(Date moment) {
+    if (isReached(deleteOn, moment)) {
+      return LoginState.DELETED;
+    }
+    if (isReached(expireOn, moment)) {
+      return LoginState.EXPIRED;
+    }
+    if (Boolean.FALSE.equals(enabled)) {
+      return LoginState.DISABLED;
+    }
+    return Boolean.TRUE.equals(locked) ? LoginState.LOCKED : LoginState.ALLOWED;
+  }
+
+  // True from the exact instant of the date onwards, never for a missing date
+  private static boolean isReached(Date date, Date moment) {
+    return date != null && !moment.before(date);
+  }
+
 }
